A comic's stored chapter list can grow but never shrink. Saving a freshly loaded server list only adds or overwrites rows, so a chapter the server has since dropped or renamed stays in comic.db and keeps appearing in the reader, bookshelf and history. There is also no way to clear a comic's chapters at all. We need a way to make one comic's stored chapters match a given list exactly, and a way to remove all of a comic's chapters. Chapters already stored should keep their rows and their order. Existing save calls should behave as they do now.

The manager stores chapters under one comic key, the source, "000" and the comic's row id read as one number. For the source used by the reader and bookshelf that is 5000 followed by the id. Every write goes through update: a chapter without an id looks up a stored row with the same key and path, borrows its id, and is then written with insertOrReplace. The list saver runs update for each chapter inside runInTx. Nothing in the class ever deletes a row.

So storing a server list merges it into the stored rows, and a chapter the server no longer lists survives forever. Take key 5000123 with stored paths "a", "b", "c" at ids 10, 11, 12, and a server that now lists "a", "c", "d". Passing that list to insertOrReplace rewrites rows 10 and 12 and inserts "d", probably as id 13. It leaves row 11 alone. getListChapter(5000123) then returns a, b, c, d. The stale "b" reaches every screen that reads the list, including the reader presenter and the bookshelf, which load by the 5000 key.

I want two additions. One makes the stored chapters of a key match a given list exactly. The other removes every chapter of a key, for a comic that is dropped or has to be loaded afresh. Both rest on this table's own job, and neither changes what the existing names do.

I could have made insertOrReplace itself delete what the list does not name. That would silently change the meaning of a call the detail and chapter models already make. Some of those calls may pass only part of a comic's chapters, for example a single bought chapter in a one-element list. Pruning there would wipe the rest of the comic. So the existing savers stay as they are, their comment says they never remove anything, and the removing behaviour gets its own method, replaceChapters, which takes the key explicitly.

replaceChapters runs in one runInTx, like the list saver. It first stores each chapter with update, so a chapter that is already stored keeps its row id and therefore its place in the id order that getListChapter uses. After update the chapter carries its id: either the borrowed one, or the one insertOrReplace assigns on insert, which greenDAO probably writes back into the entity. I collect those ids in a set. Then I read the stored rows of the key with getListChapter and delete every row whose id is not in the set. It returns how many rows it removed, so a caller can tell whether anything was pruned. For the example above it returns 1, and the list afterwards is a, c, d with ids 10, 12 and 13.

The method relies on the chapters carrying the key it is given. update looks rows up by chapter.getSourceComic(), not by the parameter. I say this in the javadoc rather than compare the two, because I would rather not assume the entity's type for the key. If a caller passed chapters of another key, they would be stored under that key and all rows of the given key would be pruned. The javadoc makes the expectation plain.

Duplicates need care. update picks its stored row with limit(1).unique() and no ordering, so if two rows of one key share a path, which one it takes is left to the database. Such rows can probably exist from writes made before the lookup was there, or from chapters saved with an id already set. If the lookup could pick either row, the "kept" set would be arbitrary. I add orderAsc on Id so update always takes the earliest row. replaceChapters then keeps that one and removes the later copies. With rows 20 and 21 both at path "a" and a list naming "a" once, row 20 is rewritten and row 21 is deleted. Today, a second save of the same list rewrites one of them, whichever the query yields, and both remain. For keys without duplicates the ordering changes nothing, because the query matches at most one row.

The update javadoc claimed each chapter of a comic is stored once. That is only true going forward, so I correct it to say it takes the earliest matching row and that older repeats are left for replaceChapters. The class comment gains a sentence saying where removal happens.

Two entries of the incoming list with the same path are harmless. The first inserts or borrows a row, the second finds that same row through update and replaces it, and both contribute the same id to the set. An empty list removes every chapter of the key. That is the literal meaning of "replace with nothing", and I document it, so a caller whose server load failed must not pass an empty list in place of the real one.

deleteChapters reads the key's chapters through getListChapter and hands them to chapterDao.deleteInTx when there are any. That deletes through the DAO, so greenDAO's identity scope probably drops the entities as well, which a raw delete query would not do. It returns the number removed, and a key with no chapters returns 0 without deleting from the database. Inside replaceChapters I delete row by row with chapterDao.delete rather than deleteInTx, so as not to open a nested transaction inside runInTx.

I need two imports, HashSet and Set, for the kept ids. No existing name changes meaning. getChapters, listChapters, listByComic, findChapter, saveChapter, saveChapters and the rest compile and return what they do now. The only observable difference for current callers is which duplicate update picks when duplicates exist.

A test should store "a", "b" and "c" under one key, call replaceChapters with "a", "c" and "d", and check the return value of 1. It should check that getListChapter yields a, c, d and that a and c kept their original ids. A second case should seed two rows with the same key and path, replace with a list naming that path once, and check that only the lower id survives. Further cases should check that an empty list clears the key and returns the old count, and that deleteChapters on an unknown key returns 0 while leaving other keys' rows untouched.

@@ -4,13 +4,16 @@
 import com.garveto.jinyong.activity.comic.entity.Chapter;
 import com.garveto.jinyong.activity.comic.entity.ChapterDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CHAPTER table of comic.db. A comic's chapters share one key (Chapter.getSourceComic: the
  * source, "000" and the comic's row id as one number) and are listed in the order they were first
  * stored. Several names do the same thing, for the models written at different times; each alias
- * names the method it equals.
+ * names the method it equals. Saving never removes a chapter; only deleteChapters and
+ * replaceChapters do, for a comic that is dropped or whose chapter list the server has changed.
  */
 public class ChapterManager {
 
@@ -52,6 +55,18 @@
         return getListChapter(sourceComic);
     }
 
+    /**
+     * Removes every stored chapter of one comic key, in one transaction, and returns how many
+     * were removed.
+     */
+    public int deleteChapters(long sourceComic) {
+        List<Chapter> stored = getListChapter(sourceComic);
+        if (!stored.isEmpty()) {
+            chapterDao.deleteInTx(stored);
+        }
+        return stored.size();
+    }
+
     /** The stored chapters with that path (server id). */
     public List<Chapter> findChaptersByPath(String path) {
         return chapterDao.queryBuilder()
@@ -77,14 +92,16 @@
     }
 
     /**
-     * Stores the chapter. One built anew from the server list (no id) takes the row of the same
-     * comic key and path when there is one, so each chapter of a comic is stored once.
+     * Stores the chapter. One built anew from the server list (no id) takes the earliest row of the
+     * same comic key and path when there is one, so a chapter is not stored twice; rows repeated
+     * earlier are left for replaceChapters to remove.
      */
     public void update(Chapter chapter) {
         if (chapter.getId() == null) {
             Chapter stored = chapterDao.queryBuilder()
                     .where(ChapterDao.Properties.SourceComic.eq(chapter.getSourceComic()),
                             ChapterDao.Properties.Path.eq(chapter.getPath()))
+                    .orderAsc(ChapterDao.Properties.Id)
                     .limit(1)
                     .unique();
             if (stored != null) {
@@ -99,7 +116,10 @@
         update(chapter);
     }
 
-    /** Stores every chapter as update does, in one transaction. */
+    /**
+     * Stores every chapter as update does, in one transaction. Stored chapters missing from the
+     * list stay; replaceChapters removes them.
+     */
     public void insertOrReplace(final List<Chapter> chapters) {
         chapterDao.getSession().runInTx(new Runnable() {
             @Override
@@ -115,4 +135,32 @@
     public void saveChapters(List<Chapter> chapters) {
         insertOrReplace(chapters);
     }
+
+    /**
+     * Makes the stored chapters of one comic key match the given list, in one transaction. Each
+     * chapter is stored as update does, so a chapter already stored keeps its row and its place in
+     * the stored order; the chapters must carry that comic key. Stored chapters of the key that the
+     * list no longer names, and later rows repeating a path, are removed. An empty list removes
+     * them all. Returns how many stored chapters were removed.
+     */
+    public int replaceChapters(final long sourceComic, final List<Chapter> chapters) {
+        final int[] removed = new int[1];
+        chapterDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> kept = new HashSet<Long>();
+                for (Chapter chapter : chapters) {
+                    update(chapter);
+                    kept.add(chapter.getId());
+                }
+                for (Chapter stored : getListChapter(sourceComic)) {
+                    if (!kept.contains(stored.getId())) {
+                        chapterDao.delete(stored);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
 }
